When one of the feed tests gives up waiting, its failure says only "timed out". It does not say what the app was showing at that point, or what the topic server printed. A server that quits without printing anything is not noticed at startup either, and the trouble only surfaces later in the tests. Make these failures explain themselves: a timed-out wait and a failed publish should carry the topic server's output, a timed-out wait should also describe the app's visible state, and a silent server exit should fail at startup. Waiting times and existing checks must stay as they are.

The helper `await` idles the main looper, tries its condition up to 400 times with 50 ms between tries, and then throws `AssertionError("timed out")`. That message is the same for every caller. A refresh that ended in the wrong status and a refresh that never ended look identical, and telling them apart means running the test again with extra printing.

The server side loses information in a similar way. `startServer` merges the error stream into the output with `redirectErrorStream(true)`, reads a single line from it and drops that line. If the Java process rejects the source file, that first line is probably a compiler message, and it vanishes. If the process ends with no output at all, `readLine()` returns null, nobody looks at the result, and `base` is set as if the server were up. Output after the first line is never read, so a chatty server could also fill the pipe and block.

I considered giving `await` a description argument at each call site. That would name the condition, but the stack trace already points to the line that was waiting. What is missing is the state the condition saw. So I leave the signature alone and build the description inside the helper, in a small `state()` function that lists the sync status, the metrics status, `feedText()`, the active pulses and the server output. Every caller benefits without a change, and the successful path does no extra work because `state()` runs only when the tries are used up.

For the server output I keep a `StringBuffer` in the companion object, next to `server` and `base`. The first line is still read on the calling thread, because that blocking read is what holds the tests back until the server speaks. After it, a daemon thread reads the rest. `StringBuffer` is synchronized, so a test can turn it into text while the thread is still appending. The reader thread has to tolerate an `IOException`, since destroying the process can close the stream in the middle of a read. That is a normal end for this thread and should not appear as an uncaught exception.

`publish` needs the same help, because a dead server shows up there as a bare connection exception. I put the write and the reading of `responseCode` in one `try` and rethrow an `IOException` as an `AssertionError` with the original as its cause, so the stack trace of the network error is kept. The check for 200 stays, with a message in front of it. The response code has to be read before that message is built; otherwise the text would be composed before the server had answered and would miss anything printed about this request. Even so, the reader thread may lag slightly, so the output is what has arrived so far and not a guarantee of completeness.

Take a refresh whose status stays at the failure text while the test waits for the no-data text. Under the present lines the report is just "timed out". Under the new lines it starts with "timed out", and the next line is "sync status: " followed by the failure text, which shows at once that the refresh did finish. The conditions are evaluated exactly as before.

Now take a server process that exits without printing. Today `startServer` returns normally and the first symptom comes later, for example a refused connection in `publish`. With the null check, `startServer` throws "topic server ended without any output" and the class fails there. If the process prints an error and then exits, startup still passes, because any first line counts. The refused connection in `publish` then carries that error text, and so does a timed-out wait.

I don't add a test for the failure messages themselves. One would have to sit through the full wait of about 20 seconds, or make the number of tries configurable just for that purpose. What has to hold is that the existing cases pass unchanged, and a condition that is always false, tried once by hand, is enough to check that the message reads well.

@@ -13,6 +13,7 @@
 import co.fenvatra.render.PulseActivityCenter
 import co.fenvatra.render.PulseMetricStore
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -39,7 +40,8 @@
     private fun text(id: Int) = main.findViewById<TextView>(id)!!.text.toString()
 
     /**
-     * Makes up to 400 tries 50 ms apart, about 20 seconds, before failing.
+     * Makes up to 400 tries 50 ms apart, about 20 seconds, before failing. The failure message
+     * carries what the app shows by then and the topic server's output.
      */
     private fun await(condition: () -> Boolean) {
         repeat(400) {
@@ -47,8 +49,17 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out\n${state()}")
+    }
+
+    /** What the app shows and what the topic server has printed so far, for failure messages. */
+    private fun state() = listOf(
+        "sync status: ${text(R.id.sync_status)}",
+        "metrics status: ${text(R.id.metrics_status)}",
+        "feed notification: ${feedText()}",
+        "active pulses: ${PulseActivityCenter.get(app).active.joinToString { "${it.streamKey}=${it.plan.body}" }}",
+        "topic server output:\n$serverOutput"
+    ).joinToString("\n")
 
     private fun tap(id: Int, topic: String) {
         main.findViewById<EditText>(R.id.pulse_topic)!!.setText(topic)
@@ -141,14 +152,24 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Title", "XHP pulse")
-        connection.outputStream.use { it.write(payload.toByteArray()) }
-        assertEquals(200, connection.responseCode)
+        // The code is read before any message is built, so the message can include what the server
+        // printed about this request.
+        val code = try {
+            connection.outputStream.use { it.write(payload.toByteArray()) }
+            connection.responseCode
+        } catch (e: IOException) {
+            throw AssertionError("publish to $topic failed, topic server output:\n$serverOutput", e)
+        }
+        assertEquals("publish to $topic, topic server output:\n$serverOutput", 200, code)
         connection.disconnect()
     }
 
     companion object {
         private lateinit var server: Process
         private lateinit var base: String
+
+        /** The topic server's output so far. A StringBuffer, as a reader thread appends to it. */
+        private val serverOutput = StringBuffer()
 
         @BeforeClass
         @JvmStatic
@@ -160,7 +181,17 @@
             server = ProcessBuilder(java, "stubs/TopicServer.java", port.toString()).redirectErrorStream(true).start()
             // Blocks until the server writes its first line of output, so no test starts before
             // the server does.
-            server.inputStream.bufferedReader().readLine()
+            val output = server.inputStream.bufferedReader()
+            val first = output.readLine() ?: throw AssertionError("topic server ended without any output")
+            serverOutput.append(first).append('\n')
+            // Keeps reading the rest, which also stops a full pipe from blocking the server.
+            Thread {
+                try {
+                    output.forEachLine { serverOutput.append(it).append('\n') }
+                } catch (e: IOException) {
+                    // Destroying the server can close the stream during a read; nothing is left to do.
+                }
+            }.apply { isDaemon = true }.start()
             base = "http://127.0.0.1:$port"
         }
 
